Symmetric encryption through encryptData and encryptDataIv only works with NoPadding. A transformation that asks for PKCS5Padding comes back as null, although decryption accepts the same string, so anyone whose data is not a whole number of blocks has to pad it by hand. Encryption should accept PKCS5Padding for AES, DES and DESede in CBC and ECB mode, for data of any length, and the result should decrypt under the same transformation. CBC without an IV stays refused and NoPadding results stay as they are. The choice between the three algorithms, now repeated across both directions, should live in one place.

The two directions of symmetric encryption disagree about what a transformation may say. encryptSymmetric2 does all its work inside a test that the third segment equals NoPadding, and its own comment says that anything else logs and returns null. decryptSymmetric, by its comment, ignores the padding segment and only insists on CBC or ECB as the mode. So a string such as AES/CBC/PKCS5Padding can be read by this class but not written by it.

The cause is narrow. The padding test doubles as the guard for the length checks beneath it: AES data must be a multiple of 16 bytes, and every algorithm needs a multiple of 8. Those checks make sense only when nobody pads. With PKCS5Padding the cipher fills up the last block itself, so any length is legitimate, and there is no reason to stop before the key is even read.

Two inputs show the difference. Take 20 bytes under AES/CBC/PKCS5Padding with a 16-byte IV, passed to encryptDataIv. Today the dispatch picks AES, the wrapper forwards, the third segment fails the comparison with NoPadding, and the caller gets null. Afterwards the transformation counts as padded, both length checks are skipped, and the cipher returns 32 bytes: the 20 bytes of data plus 12 of padding. The same 20 bytes under AES/CBC/NoPadding fail the multiple-of-16 check now and will still fail it then, with the same warning.

The second input is 8 bytes under DES/ECB/PKCS5Padding through encryptData, which supplies no IV. Today that is null as well. Afterwards it gives 16 bytes, because PKCS5 always adds at least one byte and a full block therefore grows by another whole block. Anyone who sizes a buffer from the input length has to remember this, but it is how the padding is defined, not something I should smooth over.

I accept PKCS5Padding only together with CBC or ECB. Those are the two modes decryptSymmetric will read, and letting padded encryption into another mode would produce output that this class then refuses to decrypt. A padded transformation with any other mode keeps falling through to the logged refusal it gets today. NoPadding stays open to whatever modes it lets through now, since narrowing that would change results for existing callers.

The CBC check sits after the length checks and stays unconditional. encryptData always passes null as the IV, so AES/CBC/PKCS5Padding through that method is still refused, just as AES/CBC/NoPadding is. Padded CBC is reached through encryptDataIv, and padded ECB works without an IV. I do not want encryptData to invent an IV, because its return value has no room to hand one back.

Decryption needs no new rule. Padded ciphertext is always a whole number of blocks, so requiring the length to be a multiple of the block size on that side is right whatever the padding segment says. The cipher gets the full transformation and strips the padding itself. What does go stale is the comment, which says decryption mirrors the length steps of encryption. From now on encryption skips them for padded data, so I reword the comment to say that decryption always checks and why that is correct.

The other half of the work is the algorithm choice. Each of the four public methods compares the first segment against AES, DES and DESede in turn, six private wrappers then forward their arguments unchanged, and both worker methods compare the segment all over again to shape the key. Once the two directions are meant to agree on transformations, that much repetition is where they would drift apart again. I could change only the padding test and leave the rest, but the next addition would still have to be checked in all of those places.

So one small function maps the first segment, in any case, to the AES, DES or DESede constant, or to null, and the four public methods ask it a single question. A second function turns the algorithm and the raw bytes into the key spec, and both workers call it. The wrappers then have nothing left to do and can go. I considered merging the two workers into one method with a cipher mode argument, but encryption logs its refusals while decryption returns null silently, so a merged method would need flags for exactly the behaviour I want to leave alone.

Returning the constant rather than a boolean has a practical use. The debug messages now print alg=AES, alg=DES or alg=DESede whatever case the caller wrote, and filling the placeholder with the constant keeps that text the same. Echoing the caller's own segment would turn it into alg=aes for a lower-case transformation. decryptDataIv logs nothing in its dispatch today, so it only tests for null and stays quiet.

Key shaping has to come out identical. A DESede key still goes through tripleDesKey, which widens 16 bytes to 24, a DES key through desKey and an AES key through aesKey, and an unknown algorithm still ends in null. The key is still fetched from storage with null as the fallback, after the transformation checks. One consequence is that a padded request now reaches the key lookup, so a handle with no key behind it meets the same treatment there as a NoPadding request does, instead of being turned away earlier because of its padding.

The virtual card class passes the cipher name and the data straight through to encryptData and encryptDataIv, so the new transformations become available there without any work on that side. The signatures do not move. For a handle with a symmetric key behind it, the only difference a caller can notice is that PKCS5Padding with CBC or ECB gives ciphertext where it gave null. Some code probably treats that null as a sign that the padding is unsupported; if so, it still has to be checked, though getting the data it asked for is hardly a harm.

I take only the name PKCS5Padding. It is the spelling the Java platform defines for these three ciphers, while other spellings depend on the provider. They keep being refused on the encryption side, which is a clear answer; accepting them would make the outcome depend on the device. If someone needs another name later, there is now one test in which to add it.

Tests should pin down the round trip first: for each of the three algorithms, in CBC with an IV and in ECB without one, encrypt lengths of 0, 1, one byte short of a block, exactly one block and one byte over, then decrypt and compare. They should fix the output sizes for the two examples above, and check that padded CBC without an IV and a padded mode other than CBC or ECB give null. For NoPadding, a 24-byte input should still pass for DES and DESede in ECB and fail for AES. A mixed-case name such as aes/cbc/pkcs5padding deserves a case too, since every comparison ignores case.

@@ -51,6 +51,13 @@
     private static final String ALGORITHM_DESEDE       = "DESede";
 
     /**
+     * Padding segments that symmetric encryption accepts; PKCS5Padding only together with CBC or
+     * ECB, the two modes that decryptSymmetric reads.
+     */
+    private static final String PADDING_NONE           = "NoPadding";
+    private static final String PADDING_PKCS5          = "PKCS5Padding";
+
+    /**
      * Persistent store for all keys; the encrypt, decrypt, MAC and key-retrieval methods look keys
      * up here rather than in the maps, so a handle present only in storage still works for them.
      */
@@ -213,6 +220,45 @@
     }
 
     /**
+     * Maps the algorithm segment of a transformation, in any case, to the AES, DES or DESede
+     * constant; returns null for every other algorithm, RSA included.
+     */
+    private static String symmetricAlgorithm(String algorithm) {
+        if (algorithm.equalsIgnoreCase(ALGORITHM_AES)) {
+            return ALGORITHM_AES;
+        } else if (algorithm.equalsIgnoreCase(ALGORITHM_DES)) {
+            return ALGORITHM_DES;
+        } else if (algorithm.equalsIgnoreCase(ALGORITHM_DESEDE)) {
+            return ALGORITHM_DESEDE;
+        }
+        return null;
+    }
+
+    /**
+     * Shapes raw key bytes for the given symmetric algorithm; returns null when the algorithm is
+     * not AES, DES or DESede.
+     */
+    private static SecretKeySpec symmetricKeySpec(String algorithm, byte[] key) {
+        if (algorithm.equalsIgnoreCase(ALGORITHM_DESEDE)) {
+            return tripleDesKey(key);
+        } else if (algorithm.equalsIgnoreCase(ALGORITHM_DES)) {
+            return desKey(key);
+        } else if (algorithm.equalsIgnoreCase(ALGORITHM_AES)) {
+            return aesKey(key);
+        }
+        return null;
+    }
+
+    /**
+     * True when a parsed transformation asks for PKCS5Padding in CBC or ECB mode, so that the
+     * cipher itself fills up the last block.
+     */
+    private static boolean isPaddedBlockMode(String[] mList) {
+        return mList[PADDING_INDEX].equalsIgnoreCase(PADDING_PKCS5) &&
+                (mList[MODE_INDEX].equalsIgnoreCase("CBC") || mList[MODE_INDEX].equalsIgnoreCase("ECB"));
+    }
+
+    /**
      * Eight bytes from the shared SecureRandom, passed through SCUtils.asHex; uniqueness is not
      * checked here but by the callers' retry loops.
      */
@@ -338,15 +384,10 @@
      */
     public byte[] encryptData(String handle, String info, byte[] plainData) {
         String[] mList = parseTransformation(info);
-        if (mList[ALGORITHM_INDEX].equalsIgnoreCase(ALGORITHM_AES)) {
-            LogHelper.logDebug("KeyManager", "KeyManager.encryptData() alg=AES");
-            return encryptAesSymmetric(handle, info, plainData, null);
-        } else if (mList[ALGORITHM_INDEX].equalsIgnoreCase(ALGORITHM_DES)) {
-            LogHelper.logDebug("KeyManager", "KeyManager.encryptData() alg=DES");
+        String algorithm = symmetricAlgorithm(mList[ALGORITHM_INDEX]);
+        if (algorithm != null) {
+            LogHelper.logDebug("KeyManager", "KeyManager.encryptData() alg={}", algorithm);
             return encryptSymmetric2(handle, info, plainData, null);
-        } else if (mList[ALGORITHM_INDEX].equalsIgnoreCase(ALGORITHM_DESEDE)) {
-            LogHelper.logDebug("KeyManager", "KeyManager.encryptData() alg=DESede");
-            return encryptTripleDesSymmetric(handle, info, plainData, null);
         } else if (mList[ALGORITHM_INDEX].equalsIgnoreCase(ALGORITHM_RSA)) {
             LogHelper.logDebug("KeyManager", "KeyManager.encryptData() alg=RSA");
             KeyPair keyPair = storage.getKeyPair( handle, null );
@@ -373,37 +414,23 @@
     }
 
     /**
-     * The three per-algorithm encrypt wrappers forward unchanged to encryptSymmetric2, which
-     * re-reads the algorithm from the transformation.
-     */
-    private byte[] encryptAesSymmetric(String handle, String info, byte[] plainData, byte[] iv) {
-        return encryptSymmetric2(handle, info, plainData, iv);
-    }
-
-    private byte[] encryptDesSymmetric(String handle, String info, byte[] plainData, byte[] iv) {
-        return encryptSymmetric2(handle, info, plainData, iv);
-    }
-
-    private byte[] encryptTripleDesSymmetric(String handle, String info, byte[] plainData, byte[] iv) {
-        return encryptSymmetric2(handle, info, plainData, iv);
-    }
-
-    /**
-     * Handles only transformations whose third segment is NoPadding; anything else, including a
-     * bare "AES" with no padding segment, logs and returns null. Data length is checked before the
-     * key is read: AES needs a multiple of 16 bytes and every algorithm a multiple of 8, so 24
-     * bytes pass for DES or DESede but fail for AES. A CBC mode also needs a non-null IV.
+     * Handles transformations whose third segment is NoPadding, or PKCS5Padding with CBC or ECB;
+     * anything else, including a bare "AES" with no padding segment, logs and returns null. With
+     * NoPadding the data length is checked before the key is read: AES needs a multiple of 16 bytes
+     * and every algorithm a multiple of 8, so 24 bytes pass for DES or DESede but fail for AES.
+     * With PKCS5Padding any length is taken. A CBC mode also needs a non-null IV.
      */
     private byte[] encryptSymmetric2(String handle, String info, byte[] plainData, byte[] iv) {
         byte[] key;
         Cipher cipher = null;
         String[] mList = parseTransformation(info);
-        if (mList[PADDING_INDEX].equalsIgnoreCase("NoPadding")) {
-            if (mList[ALGORITHM_INDEX].equalsIgnoreCase(ALGORITHM_AES) && plainData.length % 16 != 0) {
+        boolean padded = isPaddedBlockMode(mList);
+        if (padded || mList[PADDING_INDEX].equalsIgnoreCase(PADDING_NONE)) {
+            if (!padded && mList[ALGORITHM_INDEX].equalsIgnoreCase(ALGORITHM_AES) && plainData.length % 16 != 0) {
                 LogHelper.logWarn("KeyManager", "encryptSymmetric() AES invalid length {}", plainData.length);
                 return null;
             }
-            if (plainData.length % 8 != 0) {
+            if (!padded && plainData.length % 8 != 0) {
                 //DES or DESede
                 LogHelper.logWarn("KeyManager", "encryptSymmetric() DES/DESede invalid length ", plainData.length);
                 return null;
@@ -417,15 +444,8 @@
             // tripleDesKey.
             key = storage.getkey(handle, null);
 
-            SecretKeySpec spec;
-
-            if (mList[ALGORITHM_INDEX].equalsIgnoreCase(ALGORITHM_DESEDE)) {
-                spec = tripleDesKey(key);
-            } else if (mList[ALGORITHM_INDEX].equalsIgnoreCase(ALGORITHM_DES)) {
-                spec = desKey(key);
-            } else if (mList[ALGORITHM_INDEX].equalsIgnoreCase(ALGORITHM_AES)) {
-                spec = aesKey(key);
-            } else {
+            SecretKeySpec spec = symmetricKeySpec(mList[ALGORITHM_INDEX], key);
+            if (spec == null) {
                 return null;
             }
             try {
@@ -462,8 +482,9 @@
     }
 
     /**
-     * Mirrors encryptSymmetric2's length, IV and key steps, but ignores the padding segment and
-     * accepts only CBC or ECB as the mode; these checks return null without logging. Example:
+     * Mirrors encryptSymmetric2's IV and key steps, but always checks the length, since padded
+     * ciphertext is whole blocks too. The padding segment is only handed on to Cipher, and only
+     * CBC or ECB is accepted as the mode; these checks return null without logging. Example:
      * "AES/ECB/NoPadding" on 32 bytes proceeds, while a bare "AES" has an empty mode and returns
      * null once the key spec is built.
      */
@@ -483,15 +504,8 @@
         }
         key = storage.getkey(handle, null);
 
-        SecretKeySpec spec;
-
-        if (mList[ALGORITHM_INDEX].equalsIgnoreCase(ALGORITHM_DESEDE)) {
-            spec = tripleDesKey(key);
-        } else if (mList[ALGORITHM_INDEX].equalsIgnoreCase(ALGORITHM_DES)) {
-            spec = desKey(key);
-        } else if (mList[ALGORITHM_INDEX].equalsIgnoreCase(ALGORITHM_AES)) {
-            spec = aesKey(key);
-        } else {
+        SecretKeySpec spec = symmetricKeySpec(mList[ALGORITHM_INDEX], key);
+        if (spec == null) {
             return null;
         }
         try {
@@ -522,18 +536,6 @@
         return result;
     }
 
-    private byte[] decryptAesSymmetric(String handle, String info, byte[] encryptedData, byte[] iv) {
-        return decryptSymmetric(handle, info, encryptedData, iv);
-    }
-
-    private byte[] decryptDesSymmetric(String handle, String info, byte[] encryptedData, byte[] iv) {
-        return decryptSymmetric(handle, info, encryptedData, iv);
-    }
-
-    private byte[] decryptTripleDesSymmetric(String handle, String info, byte[] encryptedData, byte[] iv) {
-        return decryptSymmetric(handle, info, encryptedData, iv);
-    }
-
     /**
      * Same symmetric dispatch as encryptData, but the caller's IV is passed on, which makes CBC
      * modes usable; RSA and any other algorithm return null.
@@ -542,15 +544,10 @@
         LogHelper.logDebug("KeyManager", "KeyManager.encryptDataIv() transformation={}", info);
 
         String[] mList = parseTransformation(info);
-        if (mList[ALGORITHM_INDEX].equalsIgnoreCase(ALGORITHM_AES)) {
-            LogHelper.logDebug("KeyManager", "KeyManager.encryptDataIv() alg=AES");
-            return encryptAesSymmetric(handle, info, plainData, iv);
-        } else if (mList[ALGORITHM_INDEX].equalsIgnoreCase(ALGORITHM_DES)) {
-            LogHelper.logDebug("KeyManager", "KeyManager.encryptDataIv() alg=DES");
-            return encryptDesSymmetric(handle, info, plainData, iv);
-        } else if (mList[ALGORITHM_INDEX].equalsIgnoreCase(ALGORITHM_DESEDE)) {
-            LogHelper.logDebug("KeyManager", "KeyManager.encryptDataIv() alg=DESede");
-            return encryptTripleDesSymmetric(handle, info, plainData, iv);
+        String algorithm = symmetricAlgorithm(mList[ALGORITHM_INDEX]);
+        if (algorithm != null) {
+            LogHelper.logDebug("KeyManager", "KeyManager.encryptDataIv() alg={}", algorithm);
+            return encryptSymmetric2(handle, info, plainData, iv);
         } else {
             LogHelper.logWarn("KeyManager", "KeyManager.encryptDataIv() unknown alg={}", mList[ALGORITHM_INDEX]);
             return null;
@@ -564,14 +561,9 @@
      */
     public byte[] decryptData(String handle, String info, byte[] cipherData) {
         String[] mList = parseTransformation(info);
-        if (mList[ALGORITHM_INDEX].equalsIgnoreCase(ALGORITHM_AES)) {
-            LogHelper.logDebug("KeyManager", "KeyManager.decryptData() alg=AES");
-            return decryptSymmetric(handle, info, cipherData, null);
-        } else if (mList[ALGORITHM_INDEX].equalsIgnoreCase(ALGORITHM_DES)) {
-            LogHelper.logDebug("KeyManager", "KeyManager.decryptData() alg=DES");
-            return decryptSymmetric(handle, info, cipherData, null);
-        } else if (mList[ALGORITHM_INDEX].equalsIgnoreCase(ALGORITHM_DESEDE)) {
-            LogHelper.logDebug("KeyManager", "KeyManager.decryptData() alg=DESede");
+        String algorithm = symmetricAlgorithm(mList[ALGORITHM_INDEX]);
+        if (algorithm != null) {
+            LogHelper.logDebug("KeyManager", "KeyManager.decryptData() alg={}", algorithm);
             return decryptSymmetric(handle, info, cipherData, null);
         } else if (mList[ALGORITHM_INDEX].equalsIgnoreCase(ALGORITHM_RSA)) {
             KeyPair keyPair = storage.getKeyPair( handle, null );
@@ -604,17 +596,13 @@
     }
 
     /**
-     * IV-carrying counterpart of decryptData for the three symmetric algorithms only; each wrapper
-     * ends in decryptSymmetric.
+     * IV-carrying counterpart of decryptData for the three symmetric algorithms only; any other
+     * algorithm returns null.
      */
     public byte[] decryptDataIv(String handle, String info, byte[] cipherData, byte[] iv) {
         String[] mList = parseTransformation(info);
-        if (mList[ALGORITHM_INDEX].equalsIgnoreCase(ALGORITHM_AES)) {
-            return decryptAesSymmetric(handle, info, cipherData, iv);
-        } else if (mList[ALGORITHM_INDEX].equalsIgnoreCase(ALGORITHM_DES)) {
-            return decryptDesSymmetric(handle, info, cipherData, iv);
-        } else if (mList[ALGORITHM_INDEX].equalsIgnoreCase(ALGORITHM_DESEDE)) {
-            return decryptTripleDesSymmetric(handle, info, cipherData, iv);
+        if (symmetricAlgorithm(mList[ALGORITHM_INDEX]) != null) {
+            return decryptSymmetric(handle, info, cipherData, iv);
         } else {
             return null;
         }
